Code that works with storage policies keeps reinterpreting the raw properties by hand. The interface says nothing about what an absent or blank display name, filter expression or last-modified date means, so each caller decides for itself whether a policy is selected conditionally, how to label it, and when it last changed. This leads to inconsistent labels and checks across admin code. The interface should offer a small set of read-only interpretations of these properties, documented on the interface. Existing getters, setters and implementations must keep working unchanged.

The interface is a plain list of property accessors: creator, last modifier, dates, id, name, display name, descriptive text, owner, permissions, audited events, filter expression and storage areas. Each getter returns the stored value as it is. Nothing in the javadoc says whether `get_DisplayName` may be null or blank, whether an empty `get_FilterExpression` differs from a missing one, or whether `get_DateLastModified` is set on a policy that has never been edited.

The filter expression matters most. Its javadoc explains that the engine evaluates it per stored object and uses the policy when it resolves to true, otherwise falling back to the default policy. So a caller that wants to know whether a policy is selected conditionally has to check the string for null, and also for an empty or whitespace-only value, because a blank expression clearly cannot be evaluated as a condition. Today every caller writes that check, or forgets half of it.

Labelling has the same problem. An admin screen or a log message needs a human-readable name. The obvious call is `get_DisplayName`, but when that is blank the caller has to fall back to `get_Name` and then to the GUID from `get_Id`. Without one shared rule, two screens can show the same policy under different labels.

The dates are a smaller version of this. "When did this policy last change?" should give the creation date for a policy that was never modified. "Was it changed after creation?" should compare the two dates and not trip over a missing one.

I considered putting these rules in a utility class next to the interface. But they are about what this interface's own properties mean, and the javadoc of `get_FilterExpression` already describes the selection rule. Putting the interpretation beside it keeps the documentation and the behaviour together. I also considered new abstract methods, but the implementation classes elsewhere in the program would then stop compiling. Default methods avoid that: they are built only from getters the interface already declares, so every existing implementation gets them for free. They also do not touch the persisted properties or anything the server sees. The `public` modifier stays, to match the file's style.

For the filter expression I add two defaults. One returns the trimmed expression, or null when the stored value is null or only whitespace. The other answers whether a usable expression exists by testing that normalized value against null. Trimming only leading and trailing whitespace is deliberate. I do not try to parse or validate the SQL-like content, because that is the engine's job and the interface has no means to do it. Surrounding whitespace is meaningless in a WHERE-style clause, so dropping it is safe. The raw getter still returns exactly what is stored, which keeps round-tripping through `set_FilterExpression` unchanged.

For the label, the effective display name uses the display name if it has non-whitespace content, then the symbolic name under the same test, then `get_Id().toString()`, and finally null if even the id is missing. When a value is chosen it is returned untrimmed, because the stored display text is what an administrator typed and may carry intentional spacing. The blank test exists only to decide whether to fall back.

For the dates, the effective last-modified date is the last-modified date when present, else the creation date, else null. The modified-since-creation check returns false unless both dates exist and the last-modified date is strictly after the creation date. Equal timestamps, which a freshly created object may well have, therefore count as unmodified. That seems the honest reading.

Here are two concrete cases. Take a policy whose display name is "   " and whose name is "Archive". Today `get_DisplayName` returns "   " and a label built from it is visually empty. With the new default the effective display name is "Archive". Take a policy whose filter expression is "  DocumentTitle LIKE 'A%'  ". Today a caller gets the string with its padding and must decide on its own. The normalized value becomes "DocumentTitle LIKE 'A%'" and the has-expression check is true. For "   " the normalized value is null and the check is false, where a naive null test would have said true.

Date example: created 2020-01-01 and last-modified null. The effective last-modified date is 2020-01-01 and the modified check is false. With last-modified 2020-03-05, the effective date is 2020-03-05 and the check is true.

One edge case needs care. In a fetch-on-demand object model, reading a property that was not fetched probably raises an exception rather than returning null. The defaults call only the regular getters, so they behave exactly as calling those getters directly would. I note in the class javadoc that the helpers only combine values the getters already return and never contact the server themselves. Callers that fetch with a narrow property filter will still have to include the properties a helper reads; I do not try to hide that. The effective display name reads up to three properties, and the date helpers read two.

The class javadoc gets a paragraph explaining that derived helpers exist and are read-only. The javadoc of `get_FilterExpression` and `get_DisplayName` each gains a pointer to the interpreted form, so that someone reading the raw getter finds the shared rule. The existing sentences stay as they are, because they remain true. No imports change: `Date` and `Id` are already imported, and everything else is `java.lang`.

Callers are unaffected. `AnnotationImpl` casts an engine object to `StoragePolicy`, `CmBulkMoveContentJobImpl` stores one under the "StoragePolicy" property, and `PushWorker` reads `get_StorageAreas` from a policy. None of their calls or results change, and I leave `get_StorageAreas` alone. The implementing classes need no change either, unless one of them already declares a method with one of the new names and an incompatible signature. That still has to be checked, but the names follow the camel-case pattern, unlike the underscore-style property accessors, so a clash is unlikely.

Tests should use a small stub implementation and pin down the following. The blank and null filter expressions both give a null normalized value and false. A padded expression is trimmed on both sides but kept intact inside. The display name fallback runs display name, then name, then id string, then null, and a whitespace-only name is skipped. The effective last-modified date falls back to the creation date. The modified check is false when either date is null, false when the dates are equal, and true only for a strictly later last-modified date.

@@ -13,6 +13,12 @@
 
 /**
  * The StoragePolicy interface represents a storage policy.
+ * <p>
+ * Besides the persisted properties, the interface offers a few derived,
+ * read-only helpers that interpret those properties consistently. The helpers
+ * never change the policy and never contact the server themselves; they only
+ * combine values that the property getters already return, so the properties
+ * they read must be available on the object.
  */
 public interface StoragePolicy extends RepositoryObject, Replicable,
         Subscribable, IndependentlyPersistableObject {
@@ -70,6 +76,33 @@
     public void set_DateLastModified(Date DateLastModified);
 
     /**
+     * Gets the date of the most recent change to the StoragePolicy. When the
+     * policy has no last-modified date, the creation date is returned instead.
+     *
+     * @return The last-modified date, the creation date if no last-modified date
+     *         is set, or null if neither date is set.
+     */
+    public default Date getEffectiveLastModified() {
+        Date lastModified = get_DateLastModified();
+        return lastModified != null ? lastModified : get_DateCreated();
+    }
+
+    /**
+     * Tells whether the StoragePolicy was changed after it was created.
+     *
+     * @return true if both dates are set and the last-modified date lies strictly
+     *         after the creation date; false otherwise.
+     */
+    public default boolean isModifiedSinceCreation() {
+        Date created = get_DateCreated();
+        Date lastModified = get_DateLastModified();
+        if (created == null || lastModified == null) {
+            return false;
+        }
+        return lastModified.after(created);
+    }
+
+    /**
      * Gets the GUID of the StoragePolicy.
      *
      * @return The GUID of the StoragePolicy.
@@ -118,6 +151,8 @@
 
     /**
      * Gets the display name for the StoragePolicy.
+     * The value is returned as stored; see {@link #getEffectiveDisplayName()}
+     * for a label that falls back when the display name is blank.
      *
      * @return The display name for the StoragePolicy.
      */
@@ -128,6 +163,27 @@
      * @param DisplayName The display name for the StoragePolicy.
      */
     public void set_DisplayName(String DisplayName);
+
+    /**
+     * Gets a human-readable label for the StoragePolicy. The display name is used
+     * when it has non-whitespace content, otherwise the name under the same rule,
+     * otherwise the string form of the GUID. A chosen value is returned as stored.
+     *
+     * @return The label for the StoragePolicy, or null if no display name, name
+     *         or GUID is set.
+     */
+    public default String getEffectiveDisplayName() {
+        String displayName = get_DisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        String name = get_Name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Id id = get_Id();
+        return id != null ? id.toString() : null;
+    }
 
     /**
      * Gets the text describing the StoragePolicy.
@@ -148,6 +204,8 @@
      * the referenced StoragePolicy as the one to use for the object; otherwise, the engine selects
      * the default StoragePolicy. If the Content Engine encounters more than one StoragePolicy object
      * whose FilterExpression resolves to true, it selects only one to use for the object.
+     * The value is returned as stored; see {@link #getNormalizedFilterExpression()} and
+     * {@link #hasFilterExpression()} for an interpretation that treats blank values as absent.
      *
      * @return A FilterExpression that the engine resolves to a Boolean value.
      */
@@ -159,6 +217,32 @@
      * @param FilterExpression A FilterExpression that the engine resolves to a Boolean.
      */
     public void set_FilterExpression(String FilterExpression);
+
+    /**
+     * Gets the filter expression without leading and trailing whitespace. A missing
+     * expression and an expression made only of whitespace are both reported as null,
+     * because neither can be resolved to a Boolean value by the engine.
+     *
+     * @return The trimmed filter expression, or null if none is usable.
+     */
+    public default String getNormalizedFilterExpression() {
+        String expression = get_FilterExpression();
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the StoragePolicy carries a usable filter expression, that is,
+     * whether the engine selects it conditionally for the objects being stored.
+     *
+     * @return true if the filter expression has non-whitespace content; false otherwise.
+     */
+    public default boolean hasFilterExpression() {
+        return getNormalizedFilterExpression() != null;
+    }
 
     /**
      * Gets a set of references to StorageArea objects to which the Content Engine stores documents
